Rows of a mine-question reply carry their slide position as text, so ordering them by that value puts slide 10 ahead of slide 9. The class warns about this but offers nothing better, and every caller that wants slide order has to convert the text itself and decide what to do with a missing or non-numeric position. Callers should be able to put the rows in true slide order, with such rows placed predictably at the end. Rows must still arrive in the order they do today unless a caller asks, and already serialized copies should stay readable.

The position of a row lives in `slideindex`, a `String`, and the comment above that field already admits the consequence: comparing two rows by it orders text, so "10" lands before "9". That is a warning with no remedy attached. A caller that wants the rows in slide order has to notice the comment, parse the value and settle the awkward cases alone, and two callers could easily settle them differently.

The obvious cure is to retype the field as an int, and I reject it. The field's type is part of what the response is parsed into, and a value that is absent or not a number would then have no honest representation: unset would read as 0. It would also change the type callers get back. The text should stay exactly as it arrived, with the numeric reading applied only when somebody compares rows.

The next candidate is a method on the response that returns the rows sorted. The class comment makes me cautious here. With no `serialVersionUID` declared, the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. A new public method on the response or on the row would therefore make previously serialized copies unreadable. The present comment mentions only fields, so it is worth completing while I am relying on the rule.

A separate nested class avoids that problem. Nested classes do not enter the derived identifier of the class around them, so `SlideIndexComparator` can sit beside the beans while the identifiers of the response and of `DataBean` stay as they are. It reads the row through the public getter, not the private field. That matters because direct access to a private field of a sibling nested class can make some compilers generate a non-private accessor method on `DataBean`, which would alter the very shape I want to preserve.

A comparator also fits how the list is handed out. `getData` returns the stored list itself, so a caller can sort in place or copy first, whichever suits it. I know that the reply activity assigns `resp.getData()` straight to its own list, and that line keeps compiling and keeps receiving the rows in the order they were stored. Nothing sorts on its own. Sorting the returned list does reorder the response, so the comment on `getData` should say so and point at copying as the alternative.

With three rows holding "10", "9" and "2", a plain text comparison of the kind the present comment describes gives "10", "2", "9". The new comparator parses each one and compares 10, 9 and 2 as numbers, giving "2", "9", "10". Leading zeros stop mattering too: "07" and "7" compare as equal, and because `Collections.sort` is stable, two such rows keep the relative order they had before.

Missing and odd values need a fixed rule, or the sort could contradict itself. I put numbers first, then values that do not parse, ordered among themselves as text, then rows with no value at all. For "10", null, "intro" and "9" the result is "9", "10", "intro", null, whereas calling `compareTo` on the raw strings would throw as soon as the null was involved. An empty string does not parse either, so it counts as text and comes first in that middle group. Keeping the three groups strictly apart is what makes the ordering transitive. Falling back to text comparison whenever one side fails to parse would not be: "10" sorts before "1a", "1a" before "9", yet 9 comes before 10.

Parsing goes through `Integer.valueOf`, which throws `NumberFormatException` for null as well as for malformed text, so one catch covers both. A value too large for an int also lands in the text group, which seems acceptable for a slide position. Comparing the boxed values with `compareTo` avoids subtraction, which could overflow for extreme inputs.

Two comparator details deserve a line of documentation. A result of 0 means equal position, not equal rows, so using it to build a `TreeSet` would silently drop rows that share a slide. It also expects the rows themselves to be non-null, since it calls a getter on each. I leave it without `Serializable`, because no response ever holds one. The file's opening comment then needs adjusting, as it says that no method computes anything and that both nested classes are serializable, and neither statement holds once a third nested class exists.

A test should pin the numeric case with "10", "9" and "2", the mixed case with text and null, and stability for two rows sharing an index. Swapping the arguments for each pairing of number, text and null should flip the sign, with 0 for two nulls. It is also worth comparing the identifier that `ObjectStreamClass.lookup` reports for the response and for `DataBean` before and after, since keeping both unchanged is the reason for this shape.

@@ -1,21 +1,23 @@
 /*
  * Holds one response as plain mutable state: an envelope of server time, integer code, message
  * text, an errors holder, a row count and three descriptive strings, plus a list of DataBean rows.
- * No method computes or checks anything; each getter returns the field exactly as its setter last
- * stored it. Unset fields keep Java defaults, 0 for numbers and null for references. Both nested
- * classes also implement Serializable, which Java serialization requires of every object reachable
- * from a serialized instance.
+ * No bean method computes or checks anything; each getter returns the field exactly as its setter
+ * last stored it. Unset fields keep Java defaults, 0 for numbers and null for references. Both
+ * nested beans also implement Serializable, which Java serialization requires of every object
+ * reachable from a serialized instance. SlideIndexComparator holds the only logic: it orders rows
+ * by slide number, and no response ever stores one.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized before the change no longer
- * deserialize.
+ * removing or retyping a field, or adding a non-private method, changes it, and copies serialized
+ * before the change no longer deserialize. A further nested class does not change it.
  */
 public class ReplyMineQuesitonResp  implements Serializable {
 
@@ -99,7 +101,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * response; it is null until setData runs.
+     * response; it is null until setData runs. Sorting it with SlideIndexComparator reorders this
+     * response too; sort a copy to keep the stored order.
      */
     public List<DataBean> getData() {
         return data;
@@ -140,7 +143,7 @@
         private int evalutorseestatus;
         /**
          * slideindex is kept as text, so comparing two rows by it orders Strings, not numbers:
-         * "10" comes before "9".
+         * "10" comes before "9". Use SlideIndexComparator to order rows by slide number.
          */
         private String slideindex;
         private int lastchatusertype;
@@ -253,4 +256,46 @@
             this.slideurl = slideurl;
         }
     }
+
+    /**
+     * Orders rows by slideindex read as a number, so "9" comes before "10". Rows whose slideindex
+     * is not an int follow in text order, and rows without one come last. A result of 0 means the
+     * same position, not equal rows. The rows themselves must not be null.
+     */
+    public static class SlideIndexComparator implements Comparator<DataBean> {
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            // read through the getter, so that DataBean gains no accessor method
+            String leftText = left.getSlideindex();
+            String rightText = right.getSlideindex();
+            Integer leftNumber = parseIndex(leftText);
+            Integer rightNumber = parseIndex(rightText);
+
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            if (leftText != null && rightText != null) {
+                return leftText.compareTo(rightText);
+            }
+            if (leftText != null) {
+                return -1;
+            }
+            return rightText != null ? 1 : 0;
+        }
+
+        private Integer parseIndex(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
